The last opened IODDs, the IODD directories and the selected user roles can only be emptied or changed one entry at a time. A caller holding a complete new selection must clear and refill, which moves the timestamp even when the contents end up identical and shows listeners an empty set in between. Let callers hand over the full contents of each set at once, with or without moving the timestamp. Identical contents must change nothing. Otherwise only differing entries change, and the timestamp moves once. A null collection or entry is refused with the set untouched. Clearing behaves as before.

The header comment makes a clear promise: a mutator that finds no change returns early, and the timestamp tracks the last real modification. For single values that is easy to honour, because the new value arrives whole and can be compared with the old one. For the three sets the class never receives the new value whole. It is told to empty the set, or it is told about one entry, and neither call knows what the caller is ultimately aiming for.

The clear methods show where this breaks. Each one returns if its set is empty, otherwise calls clear on the property and then updateTimestamp when isUpdateTimestamp is true. Taken alone that is correct. As the first half of a replacement it is wrong, because at that moment the class cannot know that the same paths are about to come back.

Take the IODD directories holding /a and /b, and a caller whose desired contents are again /a and /b. Under the present lines clearIoddDirectories(true) finds the set non-empty, empties it and moves the timestamp. Whatever the caller adds afterwards, the instant has already moved although the final contents equal the initial ones. Passing false to the clear does not really help, since the caller then has to work out for itself whether anything changed and call updateTimestamp by hand.

The timestamp is not decoration. The properties-based settings code compares a remembered timestamp with settings.getTimestamp(), probably to notice whether there is something to store, so a false move most likely costs a needless write. The same instant is also what anyone reading the settings has to go by when asking when they last changed.

The second cost falls on listeners. The state lives in JavaFX properties precisely so that controls can attach to them. A clear announces the removal of every element, and the refill then announces the additions, so a control sees an empty set for a moment and handles entries that never really left. With a replacement that knows both the old and the new contents, that noise is avoidable.

So I want each set to accept its complete contents as a collection, in the same two forms the other setters have: one that moves the timestamp and one that takes isUpdateTimestamp. I call them setLastOpenedIodds, setIoddDirectories and setSelectedUserRoles, each overloaded that way. The parameter is a Collection with a wildcard bound, so a list, a set or the contents of a control all fit, and duplicates in a list simply collapse.

The three sets differ only in element type and backing set, so the logic belongs in one private generic method, replaceElements, next to updateTimestamp. Writing it out three times would be closer to how the class repeats its simple guards, but this logic has an ordering that matters: copy, compare, remove, add, stamp. Three copies of that would be three chances to get it slightly different.

I considered setting a fresh observable set on the property instead. It would be one assignment, but it swaps the object underneath anyone who obtained the inner set through get, and it puts the burden of choosing the right backing set on every replacement. Changing the existing set in place avoids both. I also considered a general way to group arbitrary changes under one timestamp move, but that would still let clear and refill count as a change, which is the actual fault.

Within replaceElements the argument is copied into a LinkedHashSet first, with requireNonNull on the collection and on each element. The copy does two jobs. A null anywhere throws NullPointerException before the first write, so the set is never left half replaced. It also makes it safe to pass the live property itself: without a copy, a collection that is a view of the set being changed would shift while it is being read.

The comparison is between the current set and the copy, both as sets, so iteration order plays no part. If they are equal the method returns without touching the property or the timestamp. Otherwise retainAll drops what is no longer wanted and addAll brings in what is missing. Neither announces anything for elements common to both sides, so the set only becomes empty on the way if old and new share nothing or the new contents are empty.

With /a and /b present and /b and /c requested, the current way announces at least the removal of /a and /b from the clear alone. The new way removes /a, adds /c, leaves /b where it is and calls updateTimestamp once. With /b and /a requested, the copy equals the current set and nothing happens at all, listeners and timestamp included.

Clearing is then just replacement with nothing, so the three clear methods can delegate to the new setters with an empty set. An already empty set equals the empty argument and returns early, as the isEmpty guard does today. A non-empty set loses all its elements through retainAll, and the timestamp moves only if the flag says so. The void signatures and both overloads stay, so existing callers notice no difference, and the rule about what counts as a change to a whole set is stated once.

The methods that add or remove a single entry stay as they are. A single entry is a complete request in itself, and loading code that feeds in paths one after another keeps working the same way. It could later collect its paths and hand them over in one call with the flag set to false, but that is a separate decision. The header comment should mention whole-set replacement, since it is where the timestamp contract is explained.

A test should begin from a fixed old instant set through setTimestamp, because two readings of Instant.now may be equal and would make a comparison meaningless. It should pin down that identical contents in another order leave that instant alone, that overlapping contents notify a set listener only about the differences, that passing false changes the set but not the instant, and that a list with a null element throws and leaves the set intact. Passing the live property to its own setter deserves a case as well, along with clearing a full set and an empty one, for paths and for roles alike.

@@ -3,9 +3,11 @@
  * finder flags, an optional proxy, the last opened directory, sets of paths, and selected user
  * roles. Every mutator first checks whether the value actually changes and returns early if it
  * does not. Otherwise it writes the property and, unless told not to, moves the shared timestamp
- * to the current instant, so the timestamp tracks the last real modification. The nested Proxy
- * type is an immutable value held in one of those properties. The Mixin interface lets any holder
- * of a Settings instance expose its readers and properties through delegating default methods.
+ * to the current instant, so the timestamp tracks the last real modification. The path and role
+ * sets can also be replaced as a whole, which counts as one modification and only touches the
+ * entries that differ. The nested Proxy type is an immutable value held in one of those
+ * properties. The Mixin interface lets any holder of a Settings instance expose its readers and
+ * properties through delegating default methods.
  */
 package de.dordarix.appl.settings;
 
@@ -16,10 +18,14 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -118,6 +124,33 @@
   }
 
   /**
+   * Shared by the whole-set setters and, through them, by the clear methods: equal contents return
+   * early, otherwise only the differing elements are removed and added, and the timestamp moves
+   * at most once for the whole replacement.
+   */
+  private <E> void replaceElements(final SetProperty<E> setProperty, final Collection<? extends E> elements,
+                                   final boolean isUpdateTimestamp) {
+
+    // Copied before the first write, so a null collection or element is rejected while the set is
+    // still untouched, and passing the live set property itself is harmless.
+    final Set<E> newElements = new LinkedHashSet<>();
+    for (final E element : Objects.requireNonNull(elements)) {
+      newElements.add(Objects.requireNonNull(element));
+    }
+
+    if (Objects.equals(setProperty.get(), newElements)) {
+      return;
+    }
+    // Elements common to both sets stay in place, so listeners only hear about real differences.
+    setProperty.retainAll(newElements);
+    setProperty.addAll(newElements);
+
+    if (isUpdateTimestamp) {
+      updateTimestamp();
+    }
+  }
+
+  /**
   * Use this method carefully!
   */
   public void setTimestamp(final Instant instant) {
@@ -375,14 +408,21 @@
 
   public void clearLastOpenedIodds(final boolean isUpdateTimestamp) {
 
-    if (this.lastOpenedIoddsProperty.isEmpty()) {
-      return;
-    }
-    this.lastOpenedIoddsProperty.clear();
-
-    if (isUpdateTimestamp) {
-      updateTimestamp();
-    }
+    setLastOpenedIodds(Collections.emptySet(), isUpdateTimestamp);
+  }
+
+  public void setLastOpenedIodds(final Collection<? extends Path> paths) {
+
+    setLastOpenedIodds(paths, true);
+  }
+
+  /**
+   * Makes the given paths the complete contents of the set. The same paths in any order are no
+   * change; a null collection or path throws NullPointerException and leaves the set as it was.
+   */
+  public void setLastOpenedIodds(final Collection<? extends Path> paths, final boolean isUpdateTimestamp) {
+
+    replaceElements(this.lastOpenedIoddsProperty, paths, isUpdateTimestamp);
   }
 
   public Settings addLastOpenedIodd(final Path path) {
@@ -446,14 +486,22 @@
    */
   public void clearIoddDirectories(final boolean isUpdateTimestamp) {
 
-    if (this.ioddDirectoriesProperty.isEmpty()) {
-      return;
-    }
-    this.ioddDirectoriesProperty.clear();
-
-    if (isUpdateTimestamp) {
-      updateTimestamp();
-    }
+    setIoddDirectories(Collections.emptySet(), isUpdateTimestamp);
+  }
+
+  public void setIoddDirectories(final Collection<? extends Path> paths) {
+
+    setIoddDirectories(paths, true);
+  }
+
+  /**
+   * Makes the given directories the complete contents of the set. The same directories in any
+   * order are no change; a null collection or directory throws NullPointerException and leaves
+   * the set as it was.
+   */
+  public void setIoddDirectories(final Collection<? extends Path> paths, final boolean isUpdateTimestamp) {
+
+    replaceElements(this.ioddDirectoriesProperty, paths, isUpdateTimestamp);
   }
 
   public Settings addIoddDirectory(final Path path) {
@@ -509,14 +557,22 @@
 
   public void clearSelectedUserRoles(final boolean isUpdateTimestamp) {
 
-    if (this.selectedUserRolesProperty.isEmpty()) {
-      return;
-    }
-    this.selectedUserRolesProperty.clear();
-
-    if (isUpdateTimestamp) {
-      updateTimestamp();
-    }
+    setSelectedUserRoles(Collections.emptySet(), isUpdateTimestamp);
+  }
+
+  public void setSelectedUserRoles(final Collection<? extends UserRole> roles) {
+
+    setSelectedUserRoles(roles, true);
+  }
+
+  /**
+   * Selects exactly the given roles and deselects all others. The same roles in any order are no
+   * change; a null collection or role throws NullPointerException and leaves the selection as it
+   * was.
+   */
+  public void setSelectedUserRoles(final Collection<? extends UserRole> roles, final boolean isUpdateTimestamp) {
+
+    replaceElements(this.selectedUserRolesProperty, roles, isUpdateTimestamp);
   }
 
   public Settings addSelectedUserRoles(final UserRole role) {
